The sequence that starts a layout node on the composer is written out six times in this class: for the page box, for the column and three rows of the ranked feedback card, and for the chip-style row. The copies already differ in how they check the applier, and they bury what each body draws. The card's rank color choice is also written twice, once for the rank and once for the word. Each sequence should exist in one place. What is drawn, the order of composer calls and the failure on a wrong applier must stay the same.

The drawing bodies in this class talk to the composer directly, so every layout has to be started by hand. Starting one means reading the key hash and the locals, preparing the content from the modifier, checking the applier, entering the node, setting three values on it and opening the content group. That sequence takes about twenty lines, and it appears in full six times: once for the page box, four times in the feedback card and once for the chip-style row.

The six copies do the same work under different names. The box calls its values keyHash and localMap, while the card uses columnKeyHash, headerKeyHash, footerKeyHash and authorKeyHash with matching names for the locals and the content. A reader has to compare the blocks line by line to learn that nothing but the measure policy and the modifier varies. In the card this hides the interesting part, because the text and icons of each row sit between long stretches of identical setup.

The copies have also begun to diverge. The box and the chip-style row test composerImpl.a against e2.d_2 right where they need the answer. The card tests it once before the column, stores the result in validApplier and reuses that value for the header, footer and author rows. Both forms end in the same z6.g0_2.p() call and the same NullPointerException, but anyone changing the check today has to remember two styles and six locations.

I want one private function, openLayout, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the six places. Everything else in the sequence comes either from the composer or from the static members of l3.h_2, so it can live inside the function. Each body then keeps the lines that say which policy and modifier it uses, followed by a single call.

The boundary of that function needs care. The box and the header row call composerImpl.Z(-1323940314) themselves just before the key hash is read. The footer, author and chip-style rows pass the same number to jb.g0_2.o instead, and the column passes it to g1.g_2.w. Those helpers probably open the group on the caller's behalf. If openLayout also called Z with that key, four of the six places would probably open it twice, so the function starts at the key hash, after that step in every case.

The order inside the function has to match the present blocks exactly. The property P and the result of o() are read before c0() and before the choice between n and p0(), because the later comparison is against the key hash as it was before the node was entered. The measure policy is set first, then the locals, then the key hash under its condition, and u2.e_2.t comes last. Computing the policy stays with the caller and still happens before any of this.

A concrete case shows the key hash step. Suppose P is 7 when the header row starts, O is false and P() returns 7. The present block skips u2.e_2.q, and openLayout skips it too, since both parts of its condition are false. If P() returns 9 instead, the present block calls u2.e_2.q with 7 in both hash positions, and openLayout passes the same 7 twice. With O set to true, the call is made in both versions without P() being asked, because the left side of the condition already decides.

The applier check is the one place where the card changes how it gets to its result. Today it evaluates the type test once, and afterwards it is evaluated for each of the four nodes. The composer is the same object throughout the card and its applier is probably fixed for its lifetime, so the answers agree. With a wrong applier, the card still fails at the column, after the same z6.g0_2.p() call and with the same exception type.

I considered keeping validApplier and passing it into the function as a fourth argument. That would save three type tests, but it would make every caller responsible for computing a value that the composer already provides, and the box and the chip-style row would have to gain it as well. A type test is cheap next to entering a node, so I prefer the function that cannot be handed a wrong answer.

A larger step would be a function that takes the body as a lambda and also closes the layout. I decide against it because the closing calls are not uniform. The box ends with u2.e_2.u and a mix of flags, and other bodies probably combine their closings in ways that depend on nesting. Folding those into one form would mean proving that the regrouping is equivalent. Opening is where the repetition is exact, so openLayout only opens, and its comment says that closing remains with the caller.

The second repetition is the rank color. The rank and the word each contain the same when over index, with AppColors.accent, AppColors.alert and AppColors.highlight for the first three entries and pe.ea_2.e(composerImpl).f() for the rest. If someone gives a fourth rank its own color in one of them, the number and the word beside it stop matching. A private function, colorForRank, gives both texts one source for that decision.

For index 1, rankColor and wordColor are both AppColors.alert today, and colorForRank(1, composerImpl) returns AppColors.alert for each. For index 3, both fall through to the theme color from f(), and they still do. I keep two separate calls rather than reusing the first result, because the theme is read between Z and t(false) in each case. Reusing the value would leave the group opened with -602019116 without its theme read, and that would change what the composer sees.

On types, the modifier parameter is q2.m_2, which is probably the common type of all six modifiers since each one already goes to the same k function. The policy parameter is Any?, because z6.g0_2.t already accepts both a policy and the locals in that position. The compiler has to confirm both choices. colorForRank can leave its return type to inference, as it is private and a single expression. The comments about the applier, the O flag and the key hash move next to the code they explain, and the file's opening comment should mention both functions.

A test should record the calls made on a composer and compare the sequence for each of the affected bodies, including one run with O set and one without. It should pin that the column, header, footer and author nodes are each entered once and in that order, and that a composer with a wrong applier still produces NullPointerException. For the colors, indexes 0, 1, 2 and 3 are enough, provided the test checks the rank and the word separately. Neither check needs to know about the new private functions.

@@ -5,7 +5,8 @@
  * kinds 1, 3, 6 and every other value are handled inline. Each body takes the composer from the
  * third argument, and most take a changed bitmask from the fourth that lets them return early when
  * their inputs are reported unchanged. Between calls the only state is the three constructor
- * fields and a static icon that kind 6 builds once.
+ * fields and a static icon that kind 6 builds once. Kinds 3 and 6 and the default body start each
+ * of their layouts with openLayout, and kind 6 takes its rank colors from colorForRank.
  */
 package app.navigation
 
@@ -187,6 +188,56 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier, and leaves the composer
+     * ready for the node's children. The caller computes the policy first, including any Z calls
+     * that belong to it, because the key hash is read as the first step here.
+     *
+     * Nothing is closed here. Each caller ends its layout with its own t and u2.e_2.u calls, which
+     * must mirror the order in which the layouts were opened.
+     */
+    private fun openLayout(composer: e2.o_2, measurePolicy: Any?, modifier: q2.m_2) {
+        // Both values are read before the node is entered, and the key hash is compared again
+        // further down.
+        val keyHash = composer.P
+        val localMap = composer.o()
+        val nodeFactory = l3.h_2.b
+        val content = androidx.compose.ui.layout.a_2.k(modifier)
+        // If the composer's applier a is not an e2.d_2, no node can be started. The body then
+        // calls z6.g0_2.p() and throws NullPointerException.
+        if (composer.a !is e2.d_2) {
+            z6.g0_2.p()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // The O flag chooses between n(nodeFactory) and p0().
+        if (composer.O) {
+            composer.n(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        z6.g0_2.t(composer, measurePolicy, l3.h_2.f)
+        z6.g0_2.t(composer, localMap, l3.h_2.e)
+        val setKeyHash = l3.h_2.i
+        // The key hash is written again whenever O is set or P() no longer equals the keyHash read
+        // before the node step.
+        if (composer.O || composer.P() != keyHash) {
+            u2.e_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        u2.e_2.t(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
+     * Color of the rank and the word on a feedback card. The index is zero-based: the first three
+     * ranks get their own colors, and every other rank uses the theme's f() color.
+     */
+    private fun colorForRank(index: Int, composer: e2.o_2) = when (index) {
+        0 -> AppColors.accent
+        1 -> AppColors.alert
+        2 -> AppColors.highlight
+        else -> pe.ea_2.e(composer).f()
+    }
+
+    /**
      * The four parameters are untyped, and each kind casts them to its own types. A call with
      * arguments of the wrong shape fails with ClassCastException. Every branch returns Unit.
      */
@@ -252,33 +303,7 @@
                 composerImpl.Z(733328855)
                 val measurePolicy = m1.r_2.c(ii.e_2.A0, false, composerImpl)
                 composerImpl.Z(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = l3.h_2.b
-                val content = androidx.compose.ui.layout.a_2.k(boxModifier)
-                // If the composer's applier a is not an e2.d_2, the body calls z6.g0_2.p() and
-                // then throws NullPointerException. Each layout block below makes the same check.
-                if (composerImpl.a !is e2.d_2) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                // The O flag chooses between n(nodeFactory) and p0(). The same choice is made
-                // before every nested layout in this class.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
-                val setKeyHash = l3.h_2.i
-                // The key hash is written again whenever O is set or P() no longer equals the
-                // keyHash read before the node step.
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                u2.e_2.t(composerImpl, content, composerImpl, 0, 2058660585)
+                openLayout(composerImpl, measurePolicy, boxModifier)
                 // Page indexes 0 to 4 map to the first through fifth page states. Any other value,
                 // including 5 or a negative number, maps to sixthPageState.
                 val pageState = kotlin.jvm.internal.k_2.w(
@@ -355,32 +380,7 @@
                 val model = target as SearchViewModel
                 val composerImpl = composer as e2.o_2
                 val columnPolicy = g1.g_2.w(composerImpl, -483455358, spacedBy, startAlignment, composerImpl, -1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.o()
-                val nodeFactory = l3.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // The applier check is done once here, and the same result is reused before the
-                // header, footer and author rows.
-                val validApplier = composerImpl.a is e2.d_2
-                if (!validApplier) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = l3.h_2.f
-                z6.g0_2.t(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = l3.h_2.e
-                z6.g0_2.t(composerImpl, columnLocals, setLocals)
-                val setKeyHash = l3.h_2.i
-                if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-                    u2.e_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                u2.e_2.t(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openLayout(composerImpl, columnPolicy, columnModifier)
 
                 // Header row: rank, word and badge.
                 val headerModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion)
@@ -389,36 +389,12 @@
                 val startArrangement = m1.m_2.a
                 val headerPolicy = m1.g1_2.a(startArrangement, rowAlignment, composerImpl)
                 composerImpl.Z(-1323940314)
-                val headerKeyHash = composerImpl.P
-                val headerLocals = composerImpl.o()
-                val headerContent = androidx.compose.ui.layout.a_2.k(headerModifier)
-                if (!validApplier) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, headerPolicy, setMeasurePolicy)
-                z6.g0_2.t(composerImpl, headerLocals, setLocals)
-                if (composerImpl.O || composerImpl.P() != headerKeyHash) {
-                    u2.e_2.q(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                u2.e_2.t(composerImpl, headerContent, composerImpl, 0, 2058660585)
+                openLayout(composerImpl, headerPolicy, headerModifier)
                 val rowScope = m1.i1_2.a
                 // The rank is one-based. Index 0 gives "1." and index 9 gives "10.".
                 val rank = "${index + 1}."
                 composerImpl.Z(-602019638)
-                // The first three ranks get their own colors.
-                val rankColor = when (index) {
-                    0 -> AppColors.accent
-                    1 -> AppColors.alert
-                    2 -> AppColors.highlight
-                    else -> pe.ea_2.e(composerImpl).f()
-                }
+                val rankColor = colorForRank(index, composerImpl)
                 composerImpl.t(false)
                 val textSize = kj.u_2.m(14)
                 val rankWeight = x3.d0_2.X
@@ -426,12 +402,8 @@
                 Spacers.Gap(Dimens.current(composerImpl).spacingSmall, 0.0f, composerImpl, 0, 2)
                 val word = feedback.word
                 composerImpl.Z(-602019116)
-                val wordColor = when (index) {
-                    0 -> AppColors.accent
-                    1 -> AppColors.alert
-                    2 -> AppColors.highlight
-                    else -> pe.ea_2.e(composerImpl).f()
-                }
+                // The word always has the same color as the rank in front of it.
+                val wordColor = colorForRank(index, composerImpl)
                 composerImpl.t(false)
                 AppTexts.StyledText(null, word, 5, rankWeight, wordColor, null, kj.u_2.m(14), false, null, composerImpl, 1575936, 417)
                 // The shouldShowBadge(feedback) result is passed with
@@ -449,25 +421,7 @@
                 // Footer row: votes and author.
                 val footerModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion)
                 val footerPolicy = jb.g0_2.o(composerImpl, 693286680, startArrangement, rowAlignment, composerImpl, -1323940314)
-                val footerKeyHash = composerImpl.P
-                val footerLocals = composerImpl.o()
-                val footerContent = androidx.compose.ui.layout.a_2.k(footerModifier)
-                if (!validApplier) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, footerPolicy, setMeasurePolicy)
-                z6.g0_2.t(composerImpl, footerLocals, setLocals)
-                if (composerImpl.O || composerImpl.P() != footerKeyHash) {
-                    u2.e_2.q(footerKeyHash, composerImpl, footerKeyHash, setKeyHash)
-                }
-                u2.e_2.t(composerImpl, footerContent, composerImpl, 0, 2058660585)
+                openLayout(composerImpl, footerPolicy, footerModifier)
                 val likeCount = feedback.countLike.toString()
                 composerImpl.Z(-602017528)
                 // The like count and like icon turn accent when feedback.isLiked is set and
@@ -538,25 +492,7 @@
                 // name, gap and avatar to its end.
                 val authorModifier = androidx.compose.foundation.layout.d_2.v(rowScope.a(modifierCompanion, 1.0f, true), false, 3)
                 val authorPolicy = jb.g0_2.o(composerImpl, 693286680, endArrangement, centerVertically, composerImpl, -1323940314)
-                val authorKeyHash = composerImpl.P
-                val authorLocals = composerImpl.o()
-                val authorContent = androidx.compose.ui.layout.a_2.k(authorModifier)
-                if (!validApplier) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, authorPolicy, setMeasurePolicy)
-                z6.g0_2.t(composerImpl, authorLocals, setLocals)
-                if (composerImpl.O || composerImpl.P() != authorKeyHash) {
-                    u2.e_2.q(authorKeyHash, composerImpl, authorKeyHash, setKeyHash)
-                }
-                u2.e_2.t(composerImpl, authorContent, composerImpl, 0, 2058660585)
+                openLayout(composerImpl, authorPolicy, authorModifier)
                 AppTexts.BodyText(null, feedback.userName, 6, 0L, null, 0L, false, null, composerImpl, 0, 249)
                 Spacers.Gap(Dimens.current(composerImpl).spacingSmall, 0.0f, composerImpl, 0, 2)
                 // The request loads feedback.image. The same drawable id is passed to both e and
@@ -624,27 +560,7 @@
                 val contentColor = target as e2.o3_2<*>
                 val composerImpl = composer as e2.o_2
                 val rowPolicy = jb.g0_2.o(composerImpl, 693286680, startArrangement, centerVertically, composerImpl, -1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = l3.h_2.b
-                val content = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (composerImpl.a !is e2.d_2) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, rowPolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
-                val setKeyHash = l3.h_2.i
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                u2.e_2.t(composerImpl, content, composerImpl, 0, 2058660585)
+                openLayout(composerImpl, rowPolicy, rowModifier)
                 // (dirty and 0x70) passes the item's change bits on to StyledText, combined with
                 // 0xc00.
                 AppTexts.StyledText(null, item, 0, x3.d0_2.z0, (contentColor.value as w2.t_2).a, null, 0L, false, null, composerImpl,
